The profile editing screen spells out the same short-message boilerplate at every outcome, and the handler that saves a successful change is handed the very screen it already belongs to. That clutter hides the few lines that matter: the message texts and the two saved values. Please trim this repetition so the outcome handling reads plainly, with every message, saved value and closing behaviour staying exactly as it is today.

Five outcomes in this screen end in a toast: partially granted permissions, denied permissions, an empty nickname, a failed save and a successful save. Each one writes out Toast.makeText with a context, a text, Toast.LENGTH_SHORT and show(), and only the text ever differs. On top of that, SaveInfoObserver is declared as an inner class, so it already holds a reference to its ChangeInfoActivity, yet its constructor also takes an activity and the submit code passes this@ChangeInfoActivity into it. The two references are always the same object, but a reader has to go to the call site to be sure of that.

I want one private showToast(message) on the activity, called by all five outcomes, and an observer that takes only the nickname. The other way to remove the double reference is to keep the activity parameter and drop the inner keyword. That would leave the parameter passing in place and put an activity prefix on every call, including the new helper, so relying on the enclosing instance is the shorter route. The permission callbacks are an anonymous object inside the activity and can reach the helper in the same way. I leave the storage message written in both callbacks, because partial grant and denial are separate outcomes that could reasonably be worded differently later.

The check in onNext can shrink as well. It tests t.code == null || t.code != 200, but in Kotlin comparing null with 200 using != is already true, so the first half adds nothing. With a code of null, the present condition is true and shows 修改信息失败，稍后再试; t.code != 200 is also true and shows the same text. With 200, both forms are false, so the nickname and avatar are stored, the success toast appears and the activity finishes. A code such as 500 fails under either form. The comment above the observer, which says a null or non-200 code shows a failure toast, therefore remains accurate.

What must not move is the success path: nicknamecode is written first, then nickpiccode, then the toast, then finish(). The avatar value still comes from getAvatarUrl() at the moment the response arrives, just as it does now; switching to a value captured at submit time could alter what gets stored if avatarUrl changes in between, and that is a different question from this cleanup. The preference keys stay as they are, since saved data depends on them. The settings fragment opens this screen with a plain Intent, which none of this touches.

A test worth having would feed the observer a null code, a non-200 code and 200, checking that only the last one writes both preferences and finishes the activity. It should also confirm that the partial-grant callback shows the storage message only when isAll is false, while a denial always shows it.

@@ -67,16 +67,13 @@
             override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
                 // 授予了部分权限或全部权限
                 if (!isAll) {
-                    Toast.makeText(this@ChangeInfoActivity, "请授予存储权限以便上传图片和视频", Toast.LENGTH_SHORT)
-                        .show()
+                    showToast("请授予存储权限以便上传图片和视频")
                 }
             }
 
             override fun noPermission(denied: MutableList<String>, quick: Boolean) {
                 // 权限被拒绝
-
-                Toast.makeText(this@ChangeInfoActivity, "请授予存储权限以便上传图片和视频", Toast.LENGTH_SHORT)
-                    .show()
+                showToast("请授予存储权限以便上传图片和视频")
             }
 
         })
@@ -158,11 +155,15 @@
                         des
                     ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SaveInfoObserver(nickname, this@ChangeInfoActivity))
+                        .subscribe(SaveInfoObserver(nickname))
                 } else {
-                    Toast.makeText(this@ChangeInfoActivity, "写点东西咩~", Toast.LENGTH_SHORT).show()
+                    showToast("写点东西咩~")
                 }
             })
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -170,24 +171,16 @@
      * and the avatarUrl that was sent are saved so the next open shows them, then the activity
      * finishes. onError ignores failures, so the screen stays as it is.
      */
-    private inner class SaveInfoObserver(
-        val nickname: String,
-        val activity: ChangeInfoActivity
-    ) : Observer<ChangInfoModel> {
+    private inner class SaveInfoObserver(val nickname: String) : Observer<ChangInfoModel> {
         override fun onSubscribe(d: Disposable) {}
         override fun onNext(t: ChangInfoModel) {
-            if (t.code == null || t.code != 200) {
-                Toast.makeText(activity, "修改信息失败，稍后再试", Toast.LENGTH_SHORT).show()
+            if (t.code != 200) {
+                showToast("修改信息失败，稍后再试")
             } else {
-                PrefsUtil.putString(
-                    "nicknamecode", nickname, activity
-                )
-                PrefsUtil.putString(
-                    "nickpiccode",
-                    activity.getAvatarUrl(), activity
-                )
-                Toast.makeText(activity, "修改信息成功，审核后发布", Toast.LENGTH_SHORT).show()
-                activity.finish()
+                PrefsUtil.putString("nicknamecode", nickname, this@ChangeInfoActivity)
+                PrefsUtil.putString("nickpiccode", getAvatarUrl(), this@ChangeInfoActivity)
+                showToast("修改信息成功，审核后发布")
+                finish()
             }
         }
 
